Every cold start silently logs the user back in from the saved uid and token. It then shows a "登录成功" toast and signs into chat. There is no way to turn this off. Some users want to pick the account themselves on a shared device, or simply not be signed in automatically. Other screens need a persistent switch that decides whether the saved session is restored at startup. It must default to today's behaviour, so existing installs keep logging in automatically. Turning it off should not throw away the saved credentials.

At the moment `onCreate` always calls `loadUserInfo()`. That method reads the saved uid and token through `SpUtil`. When both are non-empty it posts them to `AppCst.HTTP_URL_YONGHU_XINXI`. On a successful reply it stores the first parsed `User` in `AppGlobal.mUser`, posts it on the default EventBus, shows a toast and calls `loginIm`. The only thing that can stop this is a missing uid or token. So auto-login is tied entirely to whether credentials happen to be stored, and nothing the user chooses can affect it.

The class already declares a `SharedPreferences preferences` field that is never assigned. That is the natural place to keep a small app-level setting. I will give the application its own preferences file, with a constant name, and a boolean auto-login key. `onCreate` assigns the field right before the session restore, and `loadUserInfo()` returns early when the switch is off. The key's default is `true`, so a fresh install, or one upgraded from today's build, has no stored value and behaves exactly as now.

Settings and other screens need a way to read and flip the switch. For that I will add two public static helpers that take a `Context` and open the same file and key. They are static because callers should not have to cast `getApplication()`. It also means the helpers work without a live `AppApplication` instance. The setter uses `apply()`, because the value is only read at the next process start and blocking the caller on disk I/O buys nothing.

I considered two alternatives. One is to clear the stored uid and token through `SpUtil` when the user opts out. That would change data that the login flow probably relies on for prefilling. It would also make opting back in useless until the next manual login. The other is to gate the call inside `onCreate` instead of inside `loadUserInfo()`. I prefer the check at the top of `loadUserInfo()`, next to the existing uid/token guard, so every path into the restore honours the switch. The file name and key are new and separate. I am not reusing whatever file `SpUtil` writes to, so nothing a server or existing saved data depends on changes.

On edge cases: the switch only matters at startup, because `onCreate` runs once per process. Turning it off while the app is running will not log the current user out. It only prevents the next automatic restore, and the helper's comment should say so. Turning it on takes effect at the next cold start. When the switch is off, no request is sent, `AppGlobal.mUser` stays untouched, no event is posted, no toast is shown and `loginIm` is not called. This is the same outcome as today's "no stored credentials" case, so code that already copes with a null `AppGlobal.mUser` needs nothing new.

The other setup work in `onCreate` keeps its order: screen info, image loader, `WorkerSet`, EMChat init, receiver registration and the `AppService` start. Only the preferences assignment is inserted before `loadUserInfo()`. The startup test builds the application under Robolectric and calls `onCreate()`. `getSharedPreferences` works there, so that path still runs, and with no stored value the behaviour is unchanged. I also need to fix the comment above the `loadUserInfo()` call, because "does nothing only without uid or token" stops being the whole truth.

Two examples show the difference. With uid "12", token "abc" and no stored switch value, both today and after the change the POST is sent and, on success, `AppGlobal.mUser` receives the user with token "abc". With the same credentials after `setAutoLoginEnabled(context, false)`, today's code would still send the POST. The new code returns before reading `SpUtil` at all, and `AppGlobal.mUser` keeps its previous value.

A test should check three things. First, on a clean preferences state `isAutoLoginEnabled` returns true. Second, after setting the switch to false and re-running `onCreate` with stored credentials, `AppGlobal.mUser` stays null. Third, flipping the switch back to true is reflected by the getter.

@@ -8,6 +8,7 @@
 package com.android.repair.trepair.application;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,6 +43,11 @@
 
 public class AppApplication extends Application {
 	
+	// The application's own settings file, kept apart from the login data SpUtil stores.
+	private static final String PREF_APP_SETTINGS = "app_settings";
+	// Whether the saved session is restored at startup; a missing value counts as on.
+	private static final String KEY_AUTO_LOGIN = "auto_login";
+	
 	SharedPreferences preferences;
 	
 	@Override
@@ -66,14 +72,36 @@
         intentFilter.setPriority(3);
         registerReceiver(msgReceiver, intentFilter);
 		
-		// With no stored uid or token this does nothing, and AppGlobal.mUser is left untouched.
+		preferences = getSharedPreferences(PREF_APP_SETTINGS, MODE_PRIVATE);
+		// With auto-login switched off, or with no stored uid or token, this does nothing, and
+		// AppGlobal.mUser is left untouched.
 		loadUserInfo();
 		
 		Intent intent=new Intent(this,AppService.class);
 		startService(intent);
 	}
 	
+	/**
+	 * 启动时是否自动恢复上次保存的登录，默认开启
+	 */
+	public static boolean isAutoLoginEnabled(Context context) {
+		return context.getSharedPreferences(PREF_APP_SETTINGS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_LOGIN, true);
+	}
+	
+	/**
+	 * 设置启动时是否自动登录。只在下次启动时生效，不会注销当前用户，也不会清除保存的uid和token
+	 */
+	public static void setAutoLoginEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREF_APP_SETTINGS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_AUTO_LOGIN, enabled).apply();
+	}
+	
 	private  void loadUserInfo() {
+		// The stored credentials stay as they are when auto-login is off; only the restore is skipped.
+		if(!preferences.getBoolean(KEY_AUTO_LOGIN, true)){
+			return;
+		}
 		String uid=SpUtil.getCurrentUser(getBaseContext());
 		final String token=SpUtil.getUserLoginToken(getBaseContext());
 		// TextUtils.isEmpty treats null and "" alike, so if either value is missing the request is
